The trusted projection device list can be saved and cleared one whole auth mode at a time, but nothing can read it back or forget a single device. A settings screen that shows paired devices and lets the user unpair one has no way to do either. The only removal today drops every device of that auth mode along with all its hichain peers. The manager should hand out the trusted devices, either all of them or those of one auth mode, without exposing its internal records. It should also remove one device, identified by id and auth mode, from both hichain and the stored list.

Today the manager keeps one shared `devices` list. `init` fills it from the encrypted file, `saveDevice` merges a new device into it and writes it back, and `removeDevicesByMode` drops every entry of an auth mode. Every way of touching the list from outside is a write. The class comment even promises "get trusted device list", yet no method returns anything but a boolean, apart from `init`, which only reports whether the list is empty. A caller that wants to show the paired devices has nothing to call.

Removal is just as coarse. `removeDevicesByMode` first runs `removeHichainPeers(authMode)`, which asks hichain for every trusted peer under that mode and deletes each one. Only then does it filter the list. Unpairing one TV therefore means unpairing every device paired the same way. That is the gap I want to close: a read path, and a removal that targets exactly one record.

A record is identified by id and auth mode together. `addDevice` merges on exactly that pair, so the same remote id may appear twice, once per mode. Removal has to take both values; an id alone would be ambiguous. Since the match is already written inline in `addDevice`, I pull it into a private `findDevice(deviceId, authMode)` that returns the stored object or null. `addDevice` then becomes "find; if absent append, else keep the later auth time", and `removeDevice` uses the same lookup. The two cannot drift apart.

That refactor must not change `addDevice`. The old loop called `newDevice.getDeviceId().equals(device.getDeviceId())`. `findDevice` calls `deviceId.equals(device.getDeviceId())` on the same value in the same order, so the comparison is identical. On an empty list the old code skipped the comparison and appended; `findDevice` loops over nothing and returns null, so it appends too. A null id on a non-empty list behaves as before, because I deliberately put no null check inside `findDevice`. The null and empty guard belongs in the new public entry point instead. Merging still keeps the existing object's name and only raises its auth time, then sorts and trims exactly as before.

For `removeDevice(deviceId, authMode)` I reuse `deleteHichainDevice`. The trimming loop in `addDevice` already uses it to drop a single peer: it switches hichain to the device's auth mode, deletes that peer id, and switches back to `DeviceCache`'s current mode. That is exactly what a single unpair needs. `removeHichainPeers` would be wrong here because it enumerates and deletes the whole mode. After I take the record out of the list and delete its peer, I call `saveDeviceList`, which re-encrypts and rewrites both the IV and the list files.

The return value follows the existing style of boolean results. An empty or null id gives false with a warning. An id/mode pair that is not stored also gives false, and nothing is touched in hichain. Otherwise the result is whatever `saveDeviceList` returns, which is false on an encryption failure (after it has cleared everything, as it already does) or on a failed write.

I also considered leaving hichain alone when the record is missing but still deleting the peer just in case. I decided against it: the manager's view of hichain is this list, and deleting peers it does not know about is the job of the bulk paths.

Ordering is a deliberate choice. Like `removeDevicesByMode`, I change memory first and then persist. If the write then fails, the in-memory list and hichain agree that the device is gone, but the file on disk still holds it, and a later `init` would load a record whose peer no longer exists. `removeDevicesByMode` has the same property today, and a record without a peer probably just fails to authenticate and gets re-paired, so I keep the two paths consistent rather than invent a rollback.

For reading I add `getTrustedDevices()` and `getTrustedDevices(int authMode)`. Returning `devices` itself, or even a new list holding the same objects, would let a caller call `setAuthTime` on a stored record. The list would then silently go out of order: `sortDevicesByAuthTime` only runs in `addDevice`, and trimming assumes the oldest device sits last. So both methods return fresh `ProjectionDevice` copies. A private `copyDevice` builds each one the same way `convertDevice` builds loaded records: the same constructor call, then the id, name, auth time and auth mode setters. The copy therefore carries exactly the four fields that are persisted, which is all this manager knows about a device anyway.

Order in the returned list is the stored order. After any `saveDevice` that is newest first, because `addDevice` sorts before saving. The filtered variant keeps that relative order and simply skips other modes. Before `init` has run, or when `init` bailed out because no key could be obtained, `devices` is empty or stale, and the getters reflect exactly that. I document that they depend on `init`, in line with the header's "init() must run first".

Here is an example. Stored are A/mode 2/time 300, A/mode 1/time 200 and B/mode 2/time 100. Under the present code, the only way to drop A's mode-2 pairing is `removeDevicesByMode(2)`. That deletes every mode-2 hichain peer, A's and B's, and leaves the list [A/1/200]. With the new method, `removeDevice("A", 2)` deletes only A's mode-2 peer and leaves [A/1/200, B/2/100]. `getTrustedDevices(2)` then returns one copy, B with time 100, and `getTrustedDevices()` returns two copies in that order. `removeDevice("C", 2)` returns false and changes nothing.

Nothing else has to move. The stored JSON keys, the file names, the keystore alias and the encryption are untouched, so existing files still load. `saveDevice`, `removeDevicesByMode` and `init` keep their signatures and results. The new methods are package-private like `saveDevice` and `init`, so they are probably reached through the connection package's existing entry points. No new imports are needed; `List` and `ArrayList` are already imported. I update the header comment so it names the two new operations next to `saveDevice` and `removeDevicesByMode`.

A test should check several things. Removing one of two same-id records under different modes leaves the other. A miss returns false and calls no hichain delete. A hit deletes exactly that peer id and restores the `DeviceCache` mode afterwards. Mutating a returned device's auth time leaves a second `getTrustedDevices()` call unchanged. And `saveDevice` of an existing id/mode pair with an older time still keeps the newer time, which confirms the `findDevice` refactor preserved the merge.

@@ -4,6 +4,8 @@
  * it fetches or creates the key, then loads and decrypts the stored list into the shared devices
  * field. saveDevice merges a device into that list, keeps it newest-first, trims hichain peers and
  * rewrites the file, while removeDevicesByMode drops one auth mode from both hichain and the list.
+ * removeDevice forgets a single device, matched on id and auth mode, from hichain and the list,
+ * and getTrustedDevices hands out copies of the list, either whole or for one auth mode.
  * Load and encrypt failures fall back to clearAllDevices, which wipes hichain peers, the in-memory
  * list and both files. Before Android M, or with no key, the bytes are stored unencrypted.
  */
@@ -119,6 +121,39 @@
     }
 
     /**
+     * Looks up the stored record with this id and auth mode, the same pair addDevice merges on.
+     *
+     * @param deviceId remote device id
+     * @param authMode authorization mode
+     * @return the stored device, or null when no record matches
+     */
+    private ProjectionDevice findDevice(String deviceId, int authMode) {
+        for (ProjectionDevice device : devices) {
+            if (deviceId.equals(device.getDeviceId()) && device.getAuthMode() == authMode) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a detached device holding the four persisted fields, so callers cannot change the
+     * stored records or their order.
+     *
+     * @param device stored device
+     * @return ProjectionDevice copy of the device
+     */
+    private ProjectionDevice copyDevice(ProjectionDevice device) {
+        ProjectionDevice copy = new ProjectionDevice("", "",
+            7);
+        copy.setRemoteDeviceId(device.getDeviceId());
+        copy.setRemoteName(device.getDeviceName());
+        copy.setAuthTime(device.getAuthTime());
+        copy.setAuthMode(device.getAuthMode());
+        return copy;
+    }
+
+    /**
      * get instance of DeviceListManager
      *
      * @return DeviceListManager handle
@@ -231,23 +266,13 @@
      * and the count is read again.
      */
     private void addDevice(ProjectionDevice newDevice) {
-        if (devices.isEmpty()) {
+        ProjectionDevice device = findDevice(newDevice.getDeviceId(), newDevice.getAuthMode());
+        if (device == null) {
             devices.add(newDevice);
         } else {
-            boolean find = false;
-            for (ProjectionDevice device : devices) {
-                if (newDevice.getDeviceId().equals(device.getDeviceId())
-                    && newDevice.getAuthMode() == device.getAuthMode()) {
-                    long authTime = device.getAuthTime() > newDevice.getAuthTime()
-                        ? device.getAuthTime() : newDevice.getAuthTime();
-                    device.setAuthTime(authTime);
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                devices.add(newDevice);
-            }
+            long authTime = device.getAuthTime() > newDevice.getAuthTime()
+                ? device.getAuthTime() : newDevice.getAuthTime();
+            device.setAuthTime(authTime);
         }
         sortDevicesByAuthTime();
 
@@ -465,6 +490,33 @@
     }
 
     /**
+     * Forgets one trusted device: its hichain peer is deleted and the list is rewritten without
+     * it. Other devices, including one with the same id under another auth mode, stay.
+     *
+     * @param deviceId remote device id
+     * @param authMode authorization mode the device was trusted under
+     * @return false if the id is empty or no such device is stored, otherwise the result of the
+     *         list write
+     */
+    boolean removeDevice(String deviceId, int authMode) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            HiSightLog.warn(TAG, "removeDevice, device id is empty.");
+            return false;
+        }
+
+        ProjectionDevice device = findDevice(deviceId, authMode);
+        if (device == null) {
+            HiSightLog.warn(TAG, "removeDevice, device is not in trusted list.");
+            return false;
+        }
+
+        devices.remove(device);
+        deleteHichainDevice(device);
+        HiSightLog.debug(TAG, "removeDevice, trusted list size: " + devices.size());
+        return saveDeviceList();
+    }
+
+    /**
      * Rejects null; otherwise returns whether the merged list was written.
      */
     boolean saveDevice(ProjectionDevice device) {
@@ -475,6 +527,36 @@
 
         addDevice(device);
         return saveDeviceList();
+    }
+
+    /**
+     * Returns copies of all trusted devices in stored order, which addDevice keeps newest first.
+     * The list is empty until init has loaded it.
+     *
+     * @return trusted devices of every auth mode
+     */
+    List<ProjectionDevice> getTrustedDevices() {
+        List<ProjectionDevice> result = new ArrayList<>(devices.size());
+        for (ProjectionDevice device : devices) {
+            result.add(copyDevice(device));
+        }
+        return result;
+    }
+
+    /**
+     * Returns copies of the trusted devices of one auth mode, keeping their stored order.
+     *
+     * @param authMode authorization mode
+     * @return trusted devices of that auth mode
+     */
+    List<ProjectionDevice> getTrustedDevices(int authMode) {
+        List<ProjectionDevice> result = new ArrayList<>();
+        for (ProjectionDevice device : devices) {
+            if (device.getAuthMode() == authMode) {
+                result.add(copyDevice(device));
+            }
+        }
+        return result;
     }
 
     /**
